Carousel pictures can be given a caption: the `ImageInfo` constructor takes a text, but the view throws it away. Callers that pass a title per banner get nothing on screen, and the text cannot be read back later.

The carousel should show the current picture's text at the bottom, next to the page dots, and update it as pages change, whether by swipe or by the timer. Screens whose pictures have no text should look exactly as they do now. Callers should be able to set the caption's text color, text size and strip color.

The constructor of `ImageInfo` has three parameters, `image`, `text` and `value`, but only `image` and `value` are stored. The `text` argument is dropped on the floor: there is no field for it and nothing in the view ever displays it. A caller that builds its banner list with titles does so in good faith, because the signature invites it, and then sees only the pictures and the dots. That is the gap I want to close. The text is clearly meant to be a per-picture caption, and a carousel caption belongs in the same bottom strip as the indicator.

Today the bottom of the view holds just `indicationGroup`, a horizontal `LinearLayout` of dots. It is added straight to the `FrameLayout` with `WRAP_CONTENT` size, gravity `BOTTOM | CENTER_HORIZONTAL` and a `bottomMargin` of 8 dp. `onPageSelected` recolors the dots, and `loadData` builds them and recolors them for the start position. A caption needs to follow exactly the same two moments: the page the pager lands on after `loadData`, and every later page selection, whether it comes from a swipe or from `cycleRunnable`.

For the layout I wrap the dots in a full-width bottom bar, a horizontal `LinearLayout` with `MATCH_PARENT` width and gravity `CENTER`. Its first child is a single-line `TextView` with width 0 and weight 1, ellipsized at the end. Its second child is the existing `indicationGroup`. When the caption shows, it takes all the width the dots leave, so the text sits on the left and the dots on the right. When the caption is `GONE`, the dots are the only visible child, and `CENTER` puts them in the horizontal middle, just as today.

I considered leaving the dots where they are and laying a separate caption strip under them. Then the dots would overlap the text, or I would have to raise them by the caption's measured height, which is fiddly and changes with text size. Sharing one bar avoids both problems.

The old 8 dp `bottomMargin` turns into 8 dp of padding on every side of the bar. With no caption, the bar is as tall as the dots plus 16 dp, so the bottom of the dots is still 8 dp above the view's bottom edge. Because the padding is symmetric, the dots stay centered. The bar is not clickable and neither is the `TextView`, so touches still fall through to the `ViewPager`. Clicks on pictures and the pause-on-touch in `dispatchTouchEvent` keep working over the strip.

Storing the text is the first half: `ImageInfo` gains a public `text` field and the constructor assigns it. This is additive, so the existing three-argument calls compile unchanged. The fragment that uses the carousel also goes through `loadData`, `setIndicationStyle`, `setCycleDelayed` and `setOnPageClickListener`, and none of those signatures change.

Deciding when the caption is visible needs care. If I hid the bar whenever the current picture lacked a text, a list with mixed captions would make the strip blink in and out while it auto-advances. I therefore scan the list once in `loadData`. If any picture has a non-empty text, the caption is `VISIBLE` and the bar gets its background color. Otherwise the caption is `GONE` and the background is 0, fully transparent, which is the current look. Pictures without text in a captioned list simply show an empty caption. `TextView.setText(null)` is treated as empty, so a null `text` needs no special case.

Updating the text is a small helper that mirrors `updateIndication`. It returns early when captions are off; otherwise it sets `data.get(position % data.size()).text`. The early return also protects the modulo, because a visible caption implies at least one picture. `onPageSelected` calls it next to `updateIndication`, and `loadData` calls it right after recoloring the dots for `viewPager.getCurrentItem()`. I update the comment there, which today only speaks of recoloring dots.

Take an example: three pictures with texts "A", "B" and "C". `loadData` sets the current item to `middlePosition()`, which is 4998. Today the dots highlight index 0 and no text appears anywhere. With the change, the caption reads "A" and the strip turns translucent black. When the timer moves to 4999, `onPageSelected(4999)` gives 4999 % 3 = 1, so dot 1 lights up and the caption reads "B".

Later, `cycleRunnable` hits `next >= LOOP_COUNT` at 9999. It jumps without animation to 4998 + 9999 % 3 = 4998, and that page selection shows "A" again. It then animates to 4999 and "B". This is the same sequence the dots already follow, so caption and dot never disagree.

A single picture with a text is handled too. No dots are built and the pager does not loop, but the caption is visible and, with weight 1 next to the empty dot group, spans the bar. An empty list or a null list (which `loadData` turns into an empty one) finds no text, so the caption stays gone.

Callers will want to match their theme, so I add one public setter for caption text color, text size in sp and strip color. It is documented in Chinese like `setIndicationStyle`. The defaults are white, 14 sp and `0x66000000`. Text color and size apply to the `TextView` immediately. I store the strip color, because `loadData` decides whether to paint it, and the setter also repaints the bar at once if a caption is currently showing. That means calling it before or after `loadData` both work, unlike the dot scale, which waits for the next load.

The remaining touches are bookkeeping. I need imports for `TextView`, `TextUtils` (for `TruncateAt` and `isEmpty`) and `TypedValue` (for `COMPLEX_UNIT_SP`), all from the Android framework the file already builds on. I add fields for the bar, the caption view, the strip color and the visibility flag. The file header comment also has to describe the bar, because its account of the bottom of the view would otherwise be incomplete.

One visible consequence is worth stating in the task: callers that already pass a text will now see it drawn. That is the intended outcome, since they asked for it through the constructor. Screens that pass null or empty texts keep their current look.

A test should pin down several cases. A list with no texts leaves the caption `GONE` and the bar background transparent. With texts, the caption after `loadData` equals the first picture's text, and after `onPageSelected(4999)` on three pictures it equals the second. A mixed list keeps the caption visible and blank on pictures without text. Calling `loadData` again with a text-free list hides the caption and clears the strip color, and the caption style setter changes the color before and after loading.

@@ -1,6 +1,8 @@
 /*
  * Looping image carousel: the ViewPager adapter reports LOOP_COUNT pages and maps each position to
- * data[position % size], and a row of dot views is recolored on every page change. A main-thread
+ * data[position % size], and a row of dot views is recolored on every page change. A bottom bar
+ * holds an optional caption on the left, showing the current picture's text, next to the dots;
+ * the caption and the bar's background only appear when some picture has a text. A main-thread
  * Handler reposts cycleRunnable every cycleDelayed ms to advance one page. startCycle and
  * stopCycle manage that single pending post around touches, attach and detach, and data reloads.
  * With one picture or none, the pager does not loop, no dots are built and no timer is posted.
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,15 +51,20 @@
     }
 
     /**
-     * Holds the image source that is handed to the loader, and an arbitrary value that is passed
-     * back on click.
+     * Holds the image source that is handed to the loader, the caption shown while the picture is
+     * current, and an arbitrary value that is passed back on click.
      */
     public static class ImageInfo {
         public Object image;
+        /**
+         * Caption for this picture; null or empty leaves the caption blank.
+         */
+        public String text;
         public Object value;
 
         public ImageInfo(Object image, String text, Object value) {
             this.image = image;
+            this.text = text;
             this.value = value;
         }
     }
@@ -65,6 +75,16 @@
 
     private ViewPager viewPager;
     private LinearLayout indicationGroup;
+    private LinearLayout bottomBar;
+    private TextView captionView;
+    /**
+     * ARGB color of the bottom bar while a caption shows; by default translucent black.
+     */
+    private int captionBackground = 0x66000000;
+    /**
+     * Set by loadData when at least one picture has a text.
+     */
+    private boolean captionVisible;
 
     private ArrayList<ImageInfo> data = new ArrayList<>();
     private LoadImageCallBack loadImageCallBack;
@@ -116,16 +136,47 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndication(position);
+                updateCaption(position);
             }
         });
+
+        // The caption takes the width left of the dots; when it is gone, CENTER keeps the dots
+        // alone in the middle, 8 dp above the bottom edge.
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER);
+        int padding = dp2px(8);
+        bottomBar.setPadding(padding, padding, padding, padding);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        captionView = new TextView(context);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setTextColor(0xFFFFFFFF);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        captionView.setVisibility(GONE);
+        bottomBar.addView(captionView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         indicationGroup = new LinearLayout(context);
         indicationGroup.setOrientation(LinearLayout.HORIZONTAL);
         indicationGroup.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = dp2px(8);
-        addView(indicationGroup, params);
+        bottomBar.addView(indicationGroup, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * @param textColor  标题文字颜色
+     * @param textSizeSp 标题文字大小（sp）
+     * @param background 有标题时底栏的背景色
+     */
+    public void setCaptionStyle(int textColor, float textSizeSp, int background) {
+        this.captionBackground = background;
+        captionView.setTextColor(textColor);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // The bar is only painted while a caption shows, so the dots-only look stays clear.
+        bottomBar.setBackgroundColor(captionVisible ? background : 0);
     }
 
     /**
@@ -158,14 +209,16 @@
         this.data = list == null ? new ArrayList<ImageInfo>() : list;
         this.loadImageCallBack = callBack;
         initIndication();
+        initCaption();
         viewPager.setAdapter(new CyclePagerAdapter());
         if (data.size() > 1) {
             // Starting in the middle lets the user swipe backwards from the first picture.
             viewPager.setCurrentItem(middlePosition(), false);
         }
-        // Recolors the dots for the real start position, since initIndication ran before the
-        // adapter changed.
+        // Recolors the dots and sets the caption for the real start position, since
+        // initIndication ran before the adapter changed.
         updateIndication(viewPager.getCurrentItem());
+        updateCaption(viewPager.getCurrentItem());
         startCycle();
     }
 
@@ -250,6 +303,28 @@
             drawable.setColor(i == current ? focus : normal);
             indicationGroup.getChildAt(i).setBackground(drawable);
         }
+    }
+
+    private void initCaption() {
+        // The caption shows as soon as one picture has a text, so the bar does not blink in and
+        // out while paging; pictures without a text leave it blank.
+        captionVisible = false;
+        for (ImageInfo info : data) {
+            if (!TextUtils.isEmpty(info.text)) {
+                captionVisible = true;
+                break;
+            }
+        }
+        captionView.setVisibility(captionVisible ? VISIBLE : GONE);
+        bottomBar.setBackgroundColor(captionVisible ? captionBackground : 0);
+    }
+
+    private void updateCaption(int position) {
+        if (!captionVisible) {
+            return;
+        }
+        // A visible caption means data is not empty, so the modulo is safe.
+        captionView.setText(data.get(position % data.size()).text);
     }
 
     private int dp2px(float dp) {
